The app updates its translations only once, when the process starts. A process can stay alive for days, so corrected or new texts do not reach the user until the system happens to kill it. If that one update throws, nothing tries again either.

Please have the app update its translations again when the user leaves it and the last successful update call is at least a day old, or when none has succeeded yet in this process. Texts should not be swapped because of this while someone is reading a screen, and a failed update must not crash the app.

The only translation update in this class is the first start step in onCreate, `runCatching { lokaliseManager.updateTranslations() }.onFailure(Timber::e)`. It runs once per process. Android decides when the process ends, and an app that is opened often, or that keeps background work alive, can hold the same process for days. During that time this class never asks for newer texts. The same line has a second gap: if the call throws, the exception is logged at error level and the step is over until the next process start.

I need a moment to ask again and a rule for when asking is worthwhile. For the moment I use `onTrimMemory` with the level `TRIM_MEMORY_UI_HIDDEN`, which the platform sends to the Application when the app's UI is no longer visible. That suits translations, because texts are then not replaced under a user who is reading them. It also needs no new registration, since Application already receives this callback. The other levels of `onTrimMemory` report memory pressure, which is a poor time to start extra work, so I compare for exactly that one level and return on anything else.

A repeating timer on a coroutine would also work, but it would fire while screens are open and would need its own cancellation. Counting started activities through lifecycle callbacks could detect the return to the foreground, but that takes more state and starts the update just as the user begins to read. One doubt about my choice is that the system may restrict a process soon after its UI disappears. I expect a translation update to be short enough, but this should be checked on a device with a slow connection.

For the rule I keep the time of the last update call that returned without throwing, in a nullable `translationsUpdatedAt`. Null means that no call has succeeded in this process. I read the time from `SystemClock.elapsedRealtime()`, because it keeps counting during deep sleep and does not jump when the user or the network changes the wall clock. The limit is 24 hours, which is 86,400,000 milliseconds, and an age equal to the limit already counts as due. Someone who switches between apps all day therefore does not trigger an update on every switch.

Take a process whose start update succeeds at an elapsed time of 1,000,000 ms. If the UI is hidden at 40,000,000 ms, the age is 39,000,000 ms and nothing happens, just as today. If the UI is hidden at 90,000,000 ms, the age is 89,000,000 ms. Today that also leads to nothing, whereas the new code calls `updateTranslations()` again and stores 90,000,000 as the new time. If instead the start update throws, the stored value stays null. Today the step is then lost for the life of the process, and with the new code the very next hiding of the UI tries it again.

Both callers should share one helper, so that the time is stored only after the call has returned. The helper lets exceptions through, and each caller keeps its own `runCatching`. In onCreate the failure therefore still goes to `Timber::e`, and the comment about five steps at error level stays true. In `onTrimMemory` I log at warning level, because the app is already running with some set of texts. If `updateTranslations()` does its download asynchronously, which is probable, a later network failure does not show up as an exception, and the next attempt waits for the full day. Closing that gap would need a result from the resource manager, which is outside this class.

No locking is needed, because the platform delivers both onCreate and `onTrimMemory` on the main thread. The limit goes into the companion object as a private constant. The public functions there stay as they are, which matters because the code that chooses the URL prefix calls `isPreprodOrDev()`.

A test should use a fake resource manager and a controllable clock. It should pin that hiding the UI at an age of 86,399,999 ms makes no second call, and that an age of 86,400,000 ms makes exactly one. It should also check that another trim level never triggers a call, that a throwing start update is retried at the next hiding, and that an exception during that retry does not escape from `onTrimMemory`.

@@ -3,10 +3,14 @@
  * then a Crashlytics-reporting Timber tree is planted and each service is started in turn. Finally
  * a lifecycle callback is registered with the user, storage, config and scope dependencies. Each
  * start step is wrapped in runCatching, so a failure is logged and the later steps still run.
+ * onTrimMemory updates the translations again when the UI gets hidden and the last update is a day
+ * old or more, so that a long-lived process does not keep outdated texts.
  * onTerminate unregisters the two state flows registered at start.
  */
 package com.calveren.myinebox
 
+import android.content.ComponentCallbacks2
+import android.os.SystemClock
 import com.calveren.common.utils.BluetoothEnabledFlow
 import com.calveren.common.utils.LocationProvidersFlow
 import com.calveren.myinebox.app.ecall.ECallManager
@@ -63,6 +67,10 @@
     @Inject
     lateinit var userRepository: UserRepository
 
+    // SystemClock.elapsedRealtime() of the last translation update that did not throw, or null if
+    // there was none in this process. Only used on the main thread.
+    private var translationsUpdatedAt: Long? = null
+
     override fun onCreate() {
         // Must stay first: the injected lateinit fields are only set by this call, and reading
         // them earlier throws UninitializedPropertyAccessException.
@@ -73,7 +81,7 @@
 
         // Failures of these five steps are logged at error level, and the next three at warning
         // level.
-        runCatching { lokaliseManager.updateTranslations() }.onFailure(Timber::e)
+        runCatching { refreshTranslations() }.onFailure(Timber::e)
         runCatching { ecallManager.init() }.onFailure(Timber::e)
         runCatching { checkManager.init() }.onFailure(Timber::e)
         runCatching { firebase.init() }.onFailure(Timber::e)
@@ -102,7 +110,30 @@
         runCatching { locationEnabledFlow.unregister() }.onFailure { Timber.w(it) }
     }
 
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // Only this level means that the user has left the app, so no visible text is replaced. The
+        // other levels report memory pressure, a poor moment to start extra work.
+        if (level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) return
+        if (!isTranslationUpdateDue()) return
+        runCatching { refreshTranslations() }.onFailure { Timber.w(it) }
+    }
+
+    private fun refreshTranslations() {
+        lokaliseManager.updateTranslations()
+        // Not reached when the call throws, so a failed update is due again at the next chance.
+        translationsUpdatedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isTranslationUpdateDue(): Boolean {
+        val updatedAt = translationsUpdatedAt ?: return true
+        return SystemClock.elapsedRealtime() - updatedAt >= TRANSLATIONS_MAX_AGE_MS
+    }
+
     companion object {
+        // One day.
+        private const val TRANSLATIONS_MAX_AGE_MS = 24L * 60L * 60L * 1000L
+
         fun isTooling(): Boolean = false
         fun isPreprodOrDev(): Boolean = false
     }
